The selection window's start-up method is hard to follow. It builds the list adapter field by field in the middle of the window setup. It also uses the bare number 3 twice with unrelated meanings: once as the action for the addApps button and once as the handler message that starts loading the installed apps. Only a nearby comment tells them apart.

The start-up should read as a short sequence of steps, and each code should say what it means. The window must behave exactly as before: same theme, same preselected packages, same list contents and same button action.

Today onCreate does everything inline. It requests the no-title feature, applies the dark or light PopupWindow theme, reads the "PACKAGES" extra into selectedPackages, creates the apps list and the MessageHandler, and inflates window_selectapplications. Then, between looking up mylistview and calling setAdapter, it spends six lines creating an AppListAdapter and filling in its public fields one by one: activity, apps, filtered, inflater and layoutResId. It finishes by wiring the addApps button with new ActionClickListener(3, this) and sending handler.sendEmptyMessage(3).

There are two things wrong with this, and both are about readability, not behaviour. First, the adapter setup is a self-contained unit. It depends only on this activity, the apps list and the inflater, yet it is interleaved with the ListView lookup, so the list wiring is split around it. Second, the literal 3 appears twice, and the two uses mean different things. One is an action id given to ActionClickListener. The other is a message code understood by MessageHandler. A reader who sees both in consecutive statements will easily assume they are related. The only thing that explains the second one is a two-line comment. That comment also mentions messages 2 and 1, which InstalledAppsLoader sends later through selectApplications.handler.

I want onCreate to read top to bottom as a list of steps. The adapter construction moves into a private helper that takes the inflater and returns a fully configured AppListAdapter. The two 3s become private static final constants, MSG_LOAD_APPS and ACTION_ADD_APPS, each with a one-line javadoc. The comment above the load call remains, because it documents the follow-up messages 2 and 1, which this file does not send itself. I am not adding constants for 2 and 1: nothing here uses them, and unused constants would only repeat the comment.

I considered two larger alternatives. One was replacing the getSystemService(LAYOUT_INFLATER_SERVICE) cast with getLayoutInflater(). The other was moving the apps allocation into the helper. I am rejecting both. The first changes which call supplies the inflater, and that is outside the scope of a pure clean-up. The second hides the assignment of a public field that InstalledAppsLoader and ActionClickListener both read from the activity. Keeping `apps = new ArrayList<>();` visible in onCreate makes it obvious that the list exists before message 3 starts the loader thread. The helper only reads apps; it never creates the list.

Everything other files rely on stays the same. apps, selectedPackages, handler, adapter, listView and contentView remain public fields with the same types, and each is assigned in onCreate before setContentView. ItemToggleListener and SearchTextWatcher read activity.adapter. MessageHandler reads target.adapter and target.contentView. All of them see the same objects as before. The new constants are private, so no caller can come to depend on them.

Ordering is the one point that needs care. In the new code the adapter is built before mylistview is looked up, whereas now the lookup happens first. Neither step depends on the other: findViewById only needs contentView, which is inflated earlier, and the adapter only needs apps and the inflater. setAdapter and setOnItemClickListener still run in the same order, and both still run before setContentView. requestWindowFeature still comes before super.onCreate, and the theme is still set before inflation. The handler message is still sent last, after the click listener is installed.

For a concrete trace, take an intent whose PACKAGES extra is "com.a;com.b". Under the present lines, selectedPackages is "com.a;com.b" and the adapter starts with an empty filtered list. The addApps button gets action 3, and message 3 is sent. Under the new lines, selectedPackages is still "com.a;com.b" and the helper returns an adapter whose apps field is the same list instance the activity holds, with a fresh empty filtered list. ACTION_ADD_APPS and MSG_LOAD_APPS both evaluate to 3, so ActionClickListener and the handler receive exactly the values they receive today. With no extra at all, selectedPackages is null in both versions, and nothing in the changed region treats that case differently.

No other files need to change. The existing list tests are the right check. They count listView entries, read AppEntry.packageName from getItemAtPosition, and call adapter.getView on a row. After the change they should pass untouched, since they reach the list through the same public listView and adapter fields. If I add anything, it would be a test asserting that the adapter's apps field is the same list as the activity's apps field. That is the link the helper must preserve, so that entries added by the loader thread show up in the list.

Finally, the helper uses a local variable named appListAdapter rather than assigning to the adapter field directly, and onCreate assigns the result. That way the helper has no side effect beyond its return value, and the reader of onCreate sees every public field being set in one place.

@@ -22,12 +22,33 @@
  */
 public class SelectApplications extends Activity
 {
+    /** Handler message that shows the reading indicator and starts loading the installed apps. */
+    private static final int MSG_LOAD_APPS = 3;
+
+    /** ActionClickListener action bound to the addApps button. */
+    private static final int ACTION_ADD_APPS = 3;
+
     public ArrayList<AppEntry> apps;
     public String selectedPackages;
     public MessageHandler handler;
     public AppListAdapter adapter;
     public ListView listView;
     public View contentView;
+
+    /**
+     * Builds the adapter over {@link #apps}, starting with an empty filter and inflating
+     * item_selectapplications rows with the given inflater.
+     */
+    private AppListAdapter createAdapter(LayoutInflater inflater)
+    {
+        AppListAdapter appListAdapter = new AppListAdapter();
+        appListAdapter.activity = this;
+        appListAdapter.apps = apps;
+        appListAdapter.filtered = new ArrayList<Integer>();
+        appListAdapter.inflater = inflater;
+        appListAdapter.layoutResId = R.layout.item_selectapplications;
+        return appListAdapter;
+    }
 
     @Override
     public final void onCreate(Bundle icicle)
@@ -51,24 +72,18 @@
         contentView =
                 inflater.inflate(R.layout.window_selectapplications, null);
 
+        adapter = createAdapter(inflater);
+
         listView = (ListView) contentView.findViewById(R.id.mylistview);
-
-        adapter = new AppListAdapter();
-        adapter.activity = this;
-        adapter.apps = apps;
-        adapter.filtered = new ArrayList<Integer>();
-        adapter.inflater = inflater;
-        adapter.layoutResId = R.layout.item_selectapplications;
-
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemToggleListener(this));
 
         setContentView(contentView);
 
-        TickerUtils.setClickListeners(contentView, new int[]{ R.id.addApps }, new ActionClickListener(3, this), null);
+        TickerUtils.setClickListeners(contentView, new int[]{ R.id.addApps }, new ActionClickListener(ACTION_ADD_APPS, this), null);
 
-        // Message 3 shows the reading indicator and loads the apps on an InstalledAppsLoader
+        // MSG_LOAD_APPS shows the reading indicator and loads the apps on an InstalledAppsLoader
         // thread, which ends with messages 2 (show the search field) and 1 (redraw).
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_LOAD_APPS);
     }
 }
